The folder location errors choose their "by user" variant whenever the configured installation user is non-null. If the wizard config holds an empty or whitespace-only user name, the error names a user that does not exist. A blank user name should count as no dedicated installation user, so the plain error variant is shown and no empty user parameter is sent.

Each of the four error builders reads `wizardBackendConfig.getInstallationUser()` and tests only for null. Any non-null value, including "" or "   ", adds a "user" parameter and selects the by-user error: LOCATION_NOT_ACCESSIBLE_BY_USER, LOCATION_NOT_EXIST_OR_NOT_ACCESSIBLE_BY_USER, LOCATION_IS_EMPTY_OR_NOT_ACCESSIBLE_BY_USER or LOCATION_NOT_WRITABLE_BY_USER. Wizard settings that come from forms or property files often store an unset field as an empty string rather than null. In that case every folder error tells the user that a location is not accessible or not writable by an unnamed user. The message is misleading, and the user placeholder in the template is probably filled with nothing.

Take a config user of "" and `constructInaccessibleError("/opt/app", dev, "installPath")`. Today this gives LOCATION_NOT_ACCESSIBLE_BY_USER with parameters {location=/opt/app, user=}. With the fix it gives LOCATION_NOT_ACCESSIBLE with only {location=/opt/app}. In the same way, `constructNoWriteAccessError(msg, msg, null)` with a user of "  " changes from LOCATION_NOT_WRITABLE_BY_USER to LOCATION_NOT_WRITABLE with just the message parameter. A real user such as "svc" behaves exactly as before.

The blank check belongs in one spot and not in four copies of the condition. All four builders already share the same first step, reading the user from the config. So I add a private method that returns the configured user, or null when it is null or blank after trimming, and each builder reads the user through it. The existing `installationUser != null` branches then stay as they are and keep their meaning. I considered trimming the returned name too. But a non-blank name with stray spaces is a separate question, and changing what goes into the parameters for real users is outside this fix, so the name is passed on unchanged.

The change covers all four builders, because `checkPath` and the callers that build not-writable, inaccessible and not-exist errors directly all rely on this logic. One of those callers is `FilesResource`, which passes a null field path. The comment in `constructInaccessibleError` says a "non-null" user adds the user parameter, which would no longer be accurate, so it should say non-blank instead. The `@Nullable` contract of the config getter does not change, and no method signatures change.

Tests should cover each builder with the user set to null, "", a whitespace-only string and a real name. The first three should give the plain variant and a parameter map without a "user" key. The real name should give the by-user variant with both keys. `checkPath` with an unwritable folder and a blank user should come back as LOCATION_NOT_WRITABLE.

@@ -28,6 +28,17 @@
   @Autowired
   WizardBackendConfig wizardBackendConfig;
 
+  @Nullable
+  private String resolveInstallationUser() {
+    // A blank user name in the config means there is no dedicated installation user, so the plain
+    // error variant applies and no empty user parameter is reported.
+    final String installationUser = wizardBackendConfig.getInstallationUser();
+    if(installationUser == null || installationUser.trim().isEmpty()){
+      return null;
+    }
+    return installationUser;
+  }
+
   @Override
   @Nullable
   public ErrorInfo checkPath(@NotNull String rawPathStr, @NotNull String fieldPath) {
@@ -41,9 +52,9 @@
 
   @NotNull
   public ErrorInfo constructInaccessibleError(@NotNull String location, @NotNull String developerMessage, @NotNull String fieldPath){
-    // The location goes in under the key location; a non-null installation user also adds a user
+    // The location goes in under the key location; a non-blank installation user also adds a user
     // parameter, so a user named svc gives LOCATION_NOT_ACCESSIBLE_BY_USER with both keys.
-    final String installationUser = wizardBackendConfig.getInstallationUser();
+    final String installationUser = resolveInstallationUser();
     Map<String,String> parameters = new HashMap<>();
     parameters.put("location", location);
 
@@ -58,7 +69,7 @@
   public ErrorInfo constructInaccessibleOrNotExistError(@NotNull String location, @NotNull String developerMessage, @NotNull String fieldPath){
     // Same shape as constructInaccessibleError, but picks the not-exist-or-not-accessible error
     // pair.
-    final String installationUser = wizardBackendConfig.getInstallationUser();
+    final String installationUser = resolveInstallationUser();
     Map<String, String> parameters = new HashMap<>();
     parameters.put("location", location);
 
@@ -72,7 +83,7 @@
   @NotNull
   public ErrorInfo constructInaccessibleOrEmptyError(@NotNull String location, @NotNull String developerMessage, @NotNull String fieldPath){
     // Same shape again, picking the empty-or-not-accessible error pair.
-    final String installationUser = wizardBackendConfig.getInstallationUser();
+    final String installationUser = resolveInstallationUser();
     Map<String, String> parameters = new HashMap<>();
     parameters.put("location", location);
 
@@ -87,7 +98,7 @@
   public ErrorInfo constructNoWriteAccessError(@NotNull String message, @NotNull String developerMessage, @Nullable String fieldPath) {
     // Unlike the other builders, the parameter key is message rather than location, and fieldPath
     // may be null.
-    final String installationUser = wizardBackendConfig.getInstallationUser();
+    final String installationUser = resolveInstallationUser();
     Map<String, String> parameters = new HashMap<>();
     parameters.put("message", message);
 
